A claim part 4 state is meant to be an immutable value, but its bank list is the very list the caller handed over. If that list is changed later, an existing state silently changes too: its entries, its equality and its hash all shift, and an old state can no longer be told from a newer one built on the same list. A state should keep the banks it was created with, in the same order, whatever happens to the source list. Code that tries to alter the list held by a state should be refused. Reading, comparing and deriving states should otherwise work as before.

The header comment calls this class an immutable state value, and the fields are final, yet that only fixes the references. The constructor does `this.listBank = paramList`, so the state and whoever built it share one list object. Nothing stops the owner of that list from adding, removing or clearing entries after the state exists, and the state then reports different banks without anybody having derived a new state.

The effect goes beyond the entries themselves. According to the header, equals, hashCode and toString are built on all three fields, and the hash formula ends in `h(listBank)`. A list's hash depends on its contents, so a change to the source list moves the hash of every state that holds it. A state stored in a hash-based collection can then become unfindable there, and two states that ought to differ can compare equal because they look at the same object.

A concrete case shows it. Let the list hold one bank `b1` with hash 7, and say the request hashes to 2 and the status to 3. The request and status part is (2 * 31 + 3) * 31 = 2015, and the list hash is 31 + 7 = 38, so the state hashes to 2053. Now the caller adds `b2` with hash 11 to its own list. The list hash becomes 38 * 31 + 11 = 1189, and under the present constructor the same state object suddenly hashes to 3204. With a fixed copy it goes on hashing to 2053, because the state still holds only `b1`.

Equality fails in the same scenario. If a second state is built after `b2` is added, from the same request, status and list, today both states point at one list with two entries and compare equal. The change from one bank to two has vanished. With copies taken at construction, the first state holds `b1`, the second holds `b1` and `b2`, and they are unequal, which is what a state history needs. The view model builds its states in a `scan` and passes `init.listBank` straight into the constructor, so any step that compares one state with the next relies on exactly this. Whether that particular list is ever altered afterwards still has to be checked; the class should not depend on the answer.

The right place for the cure is the constructor, since every state passes through it, including the ones that `copy$default` returns. Copying at the call sites would leave the promise to each caller's discipline. Copying only in `copy$default` would miss the direct constructor calls made by the screen and the view model.

A plain `Collections.unmodifiableList(paramList)` is not enough, because it is only a view and later changes to the source would still show through. Wrapping a new `ArrayList` that way would be correct, but it would copy again each time a state is derived, as the constructor has no dependable means of recognising its own earlier copy. The view model changes the status with `copy$default(previousState, null, ..., null, 5)`, which keeps the request and the list, so copying all the banks for a mere status change would be wasteful.

So I use a small private list type, `BankSnapshot`, which extends `AbstractList` and keeps its own `ArrayList` of the entries. Its `from` method returns the argument itself when it already is a `BankSnapshot` and copies otherwise. Only this class can create one, and its backing list never leaves it, so sharing it between states is safe. `AbstractList` refuses add, set and remove with `UnsupportedOperationException` unless a subclass overrides them, and I override only `get` and `size`. Equality and hash code follow the general List rules, so a snapshot equals an ordinary list with equal entries in the same order, and the hash values for given contents stay what they are. I also mark it `RandomAccess`, because `get` is a direct index lookup.

Null needs care. The constructor's own comment says that it does not check for null and that only `copy$default` does. `new ArrayList` on a null argument throws, which would bring in a failure that direct constructor calls do not have now. I therefore let `from` hand null back unchanged. Whether the constructor ought to reject null is a separate question and I leave it alone.

Two differences can be noticed from outside. `listBank` is no longer the same object as the list passed in, so an identity comparison between the two would fail, and writing through `listBank` is refused even when the source list is writable. The known readers iterate over `state.listBank`, which works the same on the snapshot. The empty lists used for the initial states become empty snapshots that still equal any other empty list. The field keeps its public type, and the signatures of the constructor and `copy$default` stay as they are.

There are limits that I accept. The copy is shallow, so if `MasterBank` objects can themselves be changed, such a change still shows in the state. A deep copy would need knowledge of that class and could upset code that compares banks by identity. The caller also must not alter the source list from another thread while the constructor is copying it; afterwards it is free to do so. The comments I add speak of the list and its entries only, so they promise no more than this.

A test should build a state from an `ArrayList` with one bank, record its hash, then add to and clear the source, and expect one entry and the same hash throughout. It should build a second state after the source has grown and expect the two to be unequal. It should check that adding through `listBank` throws `UnsupportedOperationException`, that a state derived with mask 5 holds the same `listBank` object as its predecessor, and that a null list given directly to the constructor still yields a null field.

@@ -2,6 +2,8 @@
  * Immutable state value holding a claim request, a ClaimPart4Status and a list of MasterBank
  * entries. copy$default derives a new state from an old one. equals, hashCode and toString are
  * built on all three fields, so two states with equal fields compare equal and hash alike.
+ * The bank list is copied when a state is built, so later changes to the list a caller passed in
+ * do not reach the state. States derived from one another share the copy while the list is kept.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimPart4;
 
@@ -12,7 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ClaimPart4State {
 
@@ -22,6 +27,10 @@
     public final ClaimRequest claimRequest;
     @NotNull
     public final ClaimPart4Status status;
+    /**
+     * The entries given at construction, in their order. The list is read-only: trying to add, set
+     * or remove an entry throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<MasterBank> listBank;
 
@@ -41,17 +50,20 @@
         Intrinsics.checkNotNullParameter(paramClaimRequest, "claimRequest");
         Intrinsics.checkNotNullParameter(paramClaimPart4Status, "status");
         Intrinsics.checkNotNullParameter(paramList, "listBank");
+        // A list kept from the old state is shared by the constructor, a newly given one is copied.
         return new ClaimPart4State(paramClaimRequest, paramClaimPart4Status, paramList);
     }
 
     /**
-     * The constructor itself does not check for null; only copy$default does.
+     * The constructor itself does not check for null; only copy$default does. A null paramList
+     * stays null; any other is copied, unless it is the listBank of an existing state, which
+     * cannot change and is shared.
      */
     public ClaimPart4State(@NotNull ClaimRequest paramClaimRequest,
                            @NotNull ClaimPart4Status paramClaimPart4Status, @NotNull List<MasterBank> paramList) {
         this.claimRequest = paramClaimRequest;
         this.status = paramClaimPart4Status;
-        this.listBank = paramList;
+        this.listBank = BankSnapshot.from(paramList);
     }
 
     /**
@@ -72,7 +84,8 @@
 
     /**
      * Result is (h(claimRequest) * 31 + h(status)) * 31 + h(listBank), with a null field counting
-     * as 0.
+     * as 0. Adding to or removing from the list that was passed to the constructor does not alter
+     * the result, because listBank is a separate copy.
      */
     public int hashCode() {
         ClaimRequest claimRequest = this.claimRequest;
@@ -104,6 +117,41 @@
         return stringBuilder2.toString();
     }
 
+    /**
+     * Read-only list of the MasterBank entries that another list held when it was copied, in the
+     * same order. Only get and size are defined here; equality, hash and text follow the general
+     * List rules, and add, set and remove are refused by AbstractList.
+     */
+    private static final class BankSnapshot extends AbstractList<MasterBank>
+            implements RandomAccess {
+
+        // never handed out, so nothing can change it after construction
+        private final ArrayList<MasterBank> banks;
+
+        private BankSnapshot(List<MasterBank> paramList) {
+            this.banks = new ArrayList<MasterBank>(paramList);
+        }
+
+        /**
+         * Returns paramList itself if it is null or already a BankSnapshot, otherwise a copy.
+         */
+        static List<MasterBank> from(List<MasterBank> paramList) {
+            if (paramList == null || paramList instanceof BankSnapshot)
+                return paramList;
+            return new BankSnapshot(paramList);
+        }
+
+        @Override
+        public MasterBank get(int paramInt) {
+            return this.banks.get(paramInt);
+        }
+
+        @Override
+        public int size() {
+            return this.banks.size();
+        }
+    }
+
     public static final class Companion {
 
     }
